The grid tests check only one row each. The tap test only checks row 1, and the share test only checks row 2. A fixed position, or an off-by-one in the row-to-photo mapping for the other rows, would go unnoticed. Both tests should cover every row in the grid.

Today the tap test clicks the second row and expects the pager intent to carry 1 in "index_position". The share test long-presses the third row and expects the stream to end in "photo_3.jpg". Each test pins a single point of a mapping that should hold for all three rows.

An app that always passed position 1 would pass the tap test. So would one that sent getAdapterPosition() plus something that happens to be 0 for that row. A share handler that always picked the last photo would pass the share test too. Row 0 matters most for the tap test. Its expected value 0 is exactly what a missing extra would read as without the -1 default. That default is already there, but it never gets tested.

I want each test to loop over the three rows the grid is known to lay out. The first test already asserts a child count of 3, so the loop bound follows from it. The tap loop clicks row i and takes the next started activity. It then expects Gallery118318_Content with index i. The share loop long-presses row i, calls Screens.chosen(), and expects "photo_" + (i + 1) + ".jpg" under the provider path. The wallpaper test's comment shows that chosen() takes the started chooser off the queue. getNextStartedActivity does the same for the tap loop. So each pass checks only its own intent, and nothing is left over from an earlier row.

I considered separate test methods per row. They would only repeat the same few lines three times, so the loops stay inside the existing methods. The @Before setup is the same for every pass, because the grid activity stays resumed while Robolectric merely records the started intents.

Some examples of what changes. For row 0, the present lines assert nothing. The new tap loop expects 0 and would fail on a missing extra, which now reads as -1. The new share loop expects photo_1.jpg. For row 2, the present tap test asserts nothing. The new tap loop expects 2. The comments that mention only row 1 and row 2 are rewritten to describe every row.

@@ -102,28 +102,35 @@
 
     @Test
     public void tappingAThumbnailOpensThePagerAtThatPhoto() {
-        // Clicking the second row should open the pager at zero-based position 1.
-        thumbnails.getChildAt(1).performClick();
-
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Gallery118318_Content.class.getName(), opened.getComponent().getClassName());
-        // The -1 default makes a missing extra fail the assertion rather than pass as 0.
-        assertEquals(1, opened.getIntExtra("index_position", -1));
+        // Clicking each row should open the pager at that row's zero-based position, so a fixed
+        // or off-by-one position fails on at least one row.
+        for (int i = 0; i < 3; i++) {
+            thumbnails.getChildAt(i).performClick();
+
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(Gallery118318_Content.class.getName(), opened.getComponent().getClassName());
+            // The -1 default makes a missing extra fail the assertion rather than pass as 0,
+            // which matters most for row 0.
+            assertEquals(i, opened.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
     public void longPressShareOffersThePhotoThroughTheProvider() {
         // Robolectric shows no menu on a long press, so the item is built from the view and handed
-        // straight to onContextItemSelected. Row 2 is photo_3.jpg because rows count from 0 and
-        // files count from 1.
-        grid.onContextItemSelected(Screens.longPressItem(thumbnails.getChildAt(2), "Share"));
-
-        Intent send = Screens.chosen();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        // The shared stream is the provider authority followed by the photo's asset path, so no
-        // file has to be copied out.
-        assertEquals(Uri.parse(Screens.PROVIDER + Screens.PHOTOS + "photo_3.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // straight to onContextItemSelected. Row i is photo_(i + 1).jpg because rows count from 0
+        // and files count from 1. chosen() takes each chooser off the queue, so every pass checks
+        // its own intent.
+        for (int i = 0; i < 3; i++) {
+            grid.onContextItemSelected(Screens.longPressItem(thumbnails.getChildAt(i), "Share"));
+
+            Intent send = Screens.chosen();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            // The shared stream is the provider authority followed by the photo's asset path, so
+            // no file has to be copied out.
+            assertEquals(Uri.parse(Screens.PROVIDER + Screens.PHOTOS + "photo_" + (i + 1) + ".jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
